HttpManager sets up two Retrofit instances, but getApiService only ever hands out services bound to baseUrl. Code that needs the zhwBaseUrl host must create its own proxy each time. A third host has no support at all, so a caller would have to repeat the client and converter setup by hand. Please let callers get cached services for the zhwBaseUrl host and for any base URL they supply, with the same interceptors, timeouts and converters. All hosts, including the two configured ones, should share one OkHttpClient. Existing getApiService(aClass) calls must keep working unchanged.

I start from what HttpManager offers today. The init function builds sRetrofit on configBuilder.baseUrl and sZHWRetrofit on configBuilder.zhwBaseUrl, and both get the same converters and the RxJava2 call adapter. The only lookup, getApiService(aClass), checks cacheMap and creates missing proxies from sRetrofit. The second Retrofit therefore exists after every init, but the cached lookup never reaches it.

The cause is the key of the cache. cacheMap is keyed by Class alone, so it can hold only one proxy per interface, and it has no place for the same interface on a second host. If I simply pointed the lookup at a different Retrofit, the first host asked for would win and every later caller would silently get a service bound to that host. Whatever I add must keep the proxies of different hosts apart.

One example shows the gap. Take an interface ApiService that is needed on both configured hosts. Under the present lines, getApiService(ApiService::class.java) returns a proxy for baseUrl and stores it in cacheMap. For zhwBaseUrl, the caller has to write sZHWRetrofit.create(ApiService::class.java), and two such calls give two separate proxies. With the new lines, getZhwApiService(ApiService::class.java) returns one proxy for zhwBaseUrl, and a second call returns the same instance. Afterwards cacheMap and zhwCacheMap hold one entry each.

I keep cacheMap as it is: a public var that holds only the proxies of sRetrofit. It is public, so other code may read it, and changing its key type would break such code. The ZHW host gets a private map of its own. The existing getApiService(aClass) keeps its signature and still reads cacheMap and sRetrofit. The repositories that call HttpManager.sRetrofit.create directly also keep compiling, because that property stays public with the same type.

For hosts beyond the two configured ones I add an overload, getApiService(aClass, baseUrl). Each base URL gets a small ServiceHost object, which holds the Retrofit and the proxies created from it. Keeping the two together means that a proxy map always belongs to exactly one Retrofit. A single map keyed by a pair of URL and class would also work, but it would still need a second map for the Retrofit instances, and the two maps would have to be kept in step.

The alternative suggested by the existing code is another lateinit Retrofit field and another config property for each new host. That means touching this object and the config class every time a server is added, and it does not help when the base URL is only known at runtime. Taking the URL as an argument covers both situations, while the two configured hosts stay the convenient default.

The extra hosts need a client long after init has returned, so the client has to be kept. Today init calls builder.build() once per Retrofit, which gives each its own OkHttpClient, although both share the one connection pool and dispatcher held by that builder. Repeating that for every additional host would multiply client objects for identical settings. I therefore build one client in init, store it in httpClient and let every Retrofit use it.

That sharing does not change the request limits for the two existing hosts: their asynchronous calls already go through one dispatcher, so OkHttp's overall limit on concurrent asynchronous requests still applies to both together. The per-host limit is still counted by host. I consider this acceptable, because it is how OkHttp recommends using clients. The proxy setting, the disabled connection retry and the timeouts come from the same builder as before.

Interceptors deserve a remark. The configured interceptor objects are already attached to the clients of both hosts, and with a shared client they also run for every URL passed to the new overload. That is what the request asks for, but an interceptor that adds host-specific headers has to look at the request's host. I state this in a comment beside the loop in init and in the KDoc of the overload. Whether any current interceptor makes such an assumption still has to be checked.

The Retrofit setup itself moves into one private function, buildRetrofit, which takes the base URL. The two blocks in init differ only in the URL, and a third copy for the extra hosts would invite the converters to drift apart. The converter order, scalars before Gson, matters because Retrofit asks the factories in turn, so I leave that sequence untouched.

Invalid input needs no handling of its own. If a caller passes "v2/", which has no scheme, Retrofit's baseUrl throws an IllegalArgumentException. The present code gives the same kind of failure when a configured URL is malformed. Because the exception leaves the getOrPut lambda before anything is stored, otherHosts gains no entry, and a later call with a correct URL is unaffected. A call before init fails on the uninitialised httpClient, just as getApiService(aClass) fails on sRetrofit when nothing is cached.

The URL string is used as the key exactly as given. Two spellings of one address produce two ServiceHost objects, which costs some memory but still sends requests to the right server through the same client. Passing the configured baseUrl to the overload also works, although its proxy is separate from the one in cacheMap. The map grows with every distinct URL until the next init, so the overload is meant for a handful of servers and not for URLs assembled per request.

On a repeated init, all three caches have to be cleared. A forgotten otherHosts would keep serving proxies on the previous client, with the previous interceptors. I clear the two new maps beside cacheMap.clear(), before the new client is built. A lookup that runs at the same time as init can still store an old proxy. That weakness already exists for cacheMap, and since init is supposed to run before anything else, I do not introduce locking for it.

A test should call init with two base URLs and check that getApiService and getZhwApiService return different proxies for one interface, each stable across calls and each sending requests to its own host. It should also check that the overload keeps two further URLs apart, that all Retrofits report the same callFactory, and that an interceptor from the config sees a request to an extra host. Finally, after a second init every lookup should return a new instance, and a malformed URL should throw without affecting the next valid call.

@@ -1,10 +1,10 @@
 /*
- * Holds the app-wide Retrofit instances and a cache of service proxies per interface. init must
- * run before anything else, because the two lateinit Retrofit fields throw when read before it. It
- * stores the config, clears the cache and builds two Retrofit instances that share timeouts,
- * interceptors and converters but differ in base URL. getApiService builds and caches proxies only
- * from sRetrofit. The download builder and the SSL factory are separate helpers that return new
- * objects on each call.
+ * Holds the app-wide Retrofit instances and caches service proxies per host and interface. init
+ * must run before anything else, because the lateinit fields throw when read before it. It stores
+ * the config, clears the caches and builds one OkHttpClient with two Retrofit instances on it that
+ * differ only in base URL. getApiService(aClass) serves baseUrl, getZhwApiService serves
+ * zhwBaseUrl, and getApiService(aClass, baseUrl) serves any other host on the same client. The
+ * download builder and the SSL factory are separate helpers that return new objects on each call.
  */
 package com.calmevel.httpmodule
 
@@ -38,9 +38,20 @@
     var cacheMap = ConcurrentHashMap<Class<*>, Any>()
     lateinit var sRetrofit: Retrofit
     lateinit var sZHWRetrofit: Retrofit
+    // cacheMap holds only proxies of sRetrofit; every other host has a cache of its own.
+    private val zhwCacheMap = ConcurrentHashMap<Class<*>, Any>()
+    private val otherHosts = ConcurrentHashMap<String, ServiceHost>()
+    private lateinit var httpClient: OkHttpClient
     private var configBuilder = HttpConfigBuilder()
     val config: HttpConfigBuilder
         get() = configBuilder
+
+    /**
+     * A host other than the two configured ones: its Retrofit and the proxies created from it.
+     */
+    private class ServiceHost(val retrofit: Retrofit) {
+        val services = ConcurrentHashMap<Class<*>, Any>()
+    }
 
 
     /**
@@ -86,15 +97,45 @@
         return sSLSocketFactory
     }
 
+    /**
+     * Returns the service for the configured baseUrl.
+     */
+    fun <T> getApiService(aClass: Class<T>): T {
+        return cachedService(cacheMap, aClass) { sRetrofit }
+    }
+
+    /**
+     * Returns the service for the configured zhwBaseUrl.
+     */
+    fun <T> getZhwApiService(aClass: Class<T>): T {
+        return cachedService(zhwCacheMap, aClass) { sZHWRetrofit }
+    }
+
+    /**
+     * Returns the service for any other host. The configured interceptors, timeouts and converters
+     * apply to it as well. Each distinct baseUrl string keeps its own Retrofit until the next init,
+     * so this is meant for a few fixed hosts, not for URLs assembled per request.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl
+     */
+    fun <T> getApiService(aClass: Class<T>, baseUrl: String): T {
+        val host = otherHosts.getOrPut(baseUrl) { ServiceHost(buildRetrofit(baseUrl)) }
+        return cachedService(host.services, aClass) { host.retrofit }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> getApiService(aClass: Class<T>): T {
-        // For the first request for an interface, a proxy is created from sRetrofit and stored;
-        // later calls return that same instance until init clears the map. Proxies always use
-        // baseUrl, never zhwBaseUrl.
-        var service = cacheMap[aClass]
+    private fun <T> cachedService(
+        cache: ConcurrentHashMap<Class<*>, Any>,
+        aClass: Class<T>,
+        retrofit: () -> Retrofit
+    ): T {
+        // For the first request for an interface, a proxy is created and stored; later calls
+        // return that same instance until init clears the cache. The Retrofit is only read when
+        // a proxy is missing.
+        var service = cache[aClass]
         if (service == null) {
-            service = sRetrofit.create(aClass)
-            cacheMap[aClass] = service!!
+            service = retrofit().create(aClass)
+            cache[aClass] = service!!
         }
         return service as T
     }
@@ -118,29 +159,35 @@
 
     fun init(configBuilder: HttpConfigBuilder) {
         this.configBuilder = configBuilder
-        // Services built on the Retrofit that this init replaces would keep its host and client.
+        // Services built on a Retrofit from an earlier init would keep its host and client.
         cacheMap.clear()
+        zhwCacheMap.clear()
+        otherHosts.clear()
         // DEFAULT_TIME is 10, so connect, write and read each time out after 10 seconds.
         val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
         configBuilder.interceptors.forEach {
+            // The client serves every host, so an interceptor that adds host-specific headers
+            // has to check the host of the request.
             builder.addInterceptor(it)
         }
         builder.proxy(Proxy.NO_PROXY)
         builder.retryOnConnectionFailure(false)
-        sRetrofit = Retrofit.Builder()
-            .baseUrl(configBuilder.baseUrl)
-            .client(builder.build())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        // builder.build() is called again, so this instance gets its own OkHttpClient with the
-        // same timeouts and interceptors.
-        sZHWRetrofit = Retrofit.Builder()
-            .baseUrl(configBuilder.zhwBaseUrl)
-            .client(builder.build())
+        // Must be set before buildRetrofit is called, which reads it.
+        httpClient = builder.build()
+        sRetrofit = buildRetrofit(configBuilder.baseUrl)
+        sZHWRetrofit = buildRetrofit(configBuilder.zhwBaseUrl)
+    }
+
+    /**
+     * Builds a Retrofit for one host. All hosts share httpClient, and with it one connection pool
+     * and one dispatcher.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
